The quick checkout test only follows sales where enough money is handed over. Nothing checks what happens when the cashier confirms 快速收款 before keying an amount, or confirms less cash than is owed. Either slip could open an empty settlement or mark a short sale as paid without any test failing. Both should be covered, and a blank confirmation must not spoil the sale keyed after it.

The amount-only case reaches FastPayActivity and at once keys 8.8 followed by -7, the confirm key, then expects SettlementActivity. The confirm key is never pressed on its own, so a keypad that let a blank amount through would go unnoticed. The case ends with the goods sale by quick-pay code, where the cart is emptied and the toast reports 6.50 taken. What is missing is the opposite outcome, where the till should not treat the sale as settled.

I put the blank confirmation into the existing flow, just before 8.8 is keyed, instead of giving it a case of its own. The lines that follow then do half the work: if the blank confirmation opened a settlement, following on from FastPayActivity would probably land on that one, and its pending amount would not be what the sale expects. It also shows that the keypad stays usable after the slip. Directly after the lone -7 I check that the screen is not finishing and that there are 0 orders, so a failure points at the blank confirmation and not at the later sale.

Short cash needs a separate case. Continuing the paid flow after a short tender would depend on whether the cash keypad clears itself or keeps the earlier digits, and I do not want the existing change calculation to rest on that. The new case opens a store with the same expiry setting, keys 8.8, checks that the settlement shows ¥8.8 pending, and then confirms 5 in cash. No custom pay type is set up, because this path uses only cash.

What to assert after the short tender needs some care. The till might refuse 5 outright, or it might accept it as a part payment and leave 3.8 owing, and an order record may already exist by then. Requiring zero orders would reject a legitimate design, so I only require that the settlement screen is still open and that no order has the status PAID. Both designs satisfy that, while a till that closes an 8.8 sale for 5 fails it. If there are no orders at all, the loop simply has nothing to object to.

By input: today a lone -7 is never sent and 5 against 8.8 is never tried, so neither can fail. With the new checks, the lone -7 must leave 0 orders and the next 8.8 must still lead to SettlementActivity, while 5 against 8.8 must leave nothing PAID. One assumption still has to be checked when this is run: that the cash keypad takes the same digit keys as the amount keypad, since I build the 5 with the same helper. The negative checks need assertFalse and assertNotEquals imported beside assertEquals.

@@ -7,6 +7,8 @@
 package com.telderix.cash.jobs.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -52,6 +54,13 @@
         Activity fast = AppDriver.follow(main);
         assertEquals(FastPayActivity.class, fast.getClass());
 
+        // Confirming before any amount is keyed leaves the keypad open and creates no order; the
+        // 8.8 keyed afterwards is taken as usual.
+        Till.keys(AppDriver.find(fast, "fast_keyboard"), -7);
+        AppDriver.settle(Duration.ofSeconds(2));
+        assertFalse(fast.isFinishing());
+        assertEquals(0, Till.orders().size());
+
         Till.keys(AppDriver.find(fast, "fast_keyboard"), Till.digits("8.8", -7));
         AppDriver.settle(Duration.ofSeconds(2));
         Activity pay = AppDriver.follow(fast);
@@ -84,4 +93,27 @@
         // The toast's texts come back joined by |, giving the 6.50 taken and the 美团券 pay type.
         assertEquals("实收：¥6.50|支付方式：美团券|", AppDriver.texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()));
     }
+
+    @Test
+    public void cashShortOfTheAmountDoesNotPayTheSale() {
+        Activity main = Till.openStore(store -> {
+            AppDriver.backend().setStoreExpireTime(store, "2099-12-31 23:59:59");
+        });
+        Till.tap(main.getWindow().getDecorView(), "快速收款");
+        AppDriver.settle(Duration.ofSeconds(1));
+        Activity fast = AppDriver.follow(main);
+        Till.keys(AppDriver.find(fast, "fast_keyboard"), Till.digits("8.8", -7));
+        AppDriver.settle(Duration.ofSeconds(2));
+        Activity pay = AppDriver.follow(fast);
+        assertEquals(SettlementActivity.class, pay.getClass());
+        assertEquals("¥8.8", AppDriver.text(pay.getWindow().getDecorView(), "amount_pending_tv"));
+
+        // 5 does not cover 8.8: the settlement stays open, and no order may count as paid.
+        Till.keys(AppDriver.find(pay, "cash_key_board"), Till.digits("5", -7));
+        AppDriver.settle(Duration.ofSeconds(2));
+        assertFalse(pay.isFinishing());
+        for (JsonObject order : Till.orders()) {
+            assertNotEquals("PAID", order.get("status").getAsString());
+        }
+    }
 }
